The video query reads each row by fixed positions 0 to 4, and those positions only work while they match the order of the column list written inside the query call. A comment warns that the two must change together. Reordering or adding a column silently puts values in the wrong fields. Rows should be read by column name, so the column list can change safely.

Today `getVideoList` builds its projection inline as the second argument to `query`: `_ID`, `TITLE`, `DURATION`, `SIZE`, `DATA`, in that order. The loop then reads `cursor.getInt(0)`, `getString(1)`, `getInt(2)`, `getInt(3)` and `getString(4)`. The only thing linking each index to its column is the comment above the query, which says the indices follow the projection order and must change together. That is knowledge kept in two places by hand. Reordering the array, or inserting a column such as `DATE_MODIFIED` in the middle, still compiles. It then shifts every later read by one.

I want the column names to be the one source of truth. I will move the projection into a private static final `VIDEO_PROJECTION` next to the other fields and pass that to `query`. After the null check, and before the loop, I will resolve each index once with `cursor.getColumnIndexOrThrow` on the same `MediaStore.Video.Media` constants. The loop then reads through `idColumn`, `titleColumn`, `durationColumn`, `sizeColumn` and `dataColumn`.

I considered a set of index constants next to the projection. That keeps the positional coupling and only moves it. Calling `getColumnIndex` inside the loop would repeat the lookup for every row. Resolving once per cursor is the usual pattern and costs nothing extra per row. The old comment becomes false, so I replace it with one saying the columns are looked up by name and the array order can change freely.

An example shows what stays the same. Take a row with `_ID` 12, title "clip", duration 65000, size 2048 and data "/sdcard/clip.mp4". Today indices 0 through 4 give ID 12, title "clip", duration 65000, size 2048 and path "/sdcard/clip.mp4". With the new lines, `getColumnIndexOrThrow(TITLE)` returns 1 for this projection, and likewise for the other columns, so the entity gets exactly the same values. The adapter still shows "clip" above the elapsed time of 65 seconds. A tap still returns "/sdcard/clip.mp4" as "path".

Reordering is where the two differ. If the array starts with `DATA`, the current loop would store the ID as the title. It would also call `getInt` on `TITLE`, which is a string column. The new loop still binds each field to its own column. `getColumnIndexOrThrow` throws only when a name is missing from the projection. Every name I look up comes from the same constants the projection lists, so that cannot happen here. The null-cursor early return, the `DATE_MODIFIED DESC` sort, `cursor.close()` after the loop and the handler's behaviour all stay as they are. Callers that start this activity and read "path" from the result see no difference.

A test could stub the content resolver with a cursor whose columns come in a different order. It should check that each `VideoEntity` field still matches its named column, and that the list order follows the cursor.

@@ -33,6 +33,11 @@
 public class ImageGridActivity extends BaseActivity {
     private GridView gridView;
     private TextView emptyTextView;
+
+    // Columns asked of MediaStore; getVideoList reads them back by name, so their order is free.
+    private static final String[] VIDEO_PROJECTION = new String[]{MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATA};
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -100,23 +105,25 @@
      */
     private List<VideoEntity> getVideoList() {
         List<VideoEntity> list = new ArrayList<VideoEntity>();
-        // The indices 0 to 4 read below follow the order of this projection, so the two must
-        // change together.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
-                        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA},
+        // Columns are looked up by name below, so the order of VIDEO_PROJECTION can change freely.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         // The query can return null; an empty list then shows the empty view.
         if (cursor == null) {
             return list;
         }
+        final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        final int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        final int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         while (cursor.moveToNext()) {
             VideoEntity video = new VideoEntity();
-            video.ID = cursor.getInt(0);
-            video.title = cursor.getString(1);
-            video.duration = cursor.getInt(2);
-            video.size = cursor.getInt(3);
-            video.filePath = cursor.getString(4);
+            video.ID = cursor.getInt(idColumn);
+            video.title = cursor.getString(titleColumn);
+            video.duration = cursor.getInt(durationColumn);
+            video.size = cursor.getInt(sizeColumn);
+            video.filePath = cursor.getString(dataColumn);
             list.add(video);
         }
         // Closed after the last row, once every value has been copied into entities.
